The reversed animation spec ignores theme changes. Once `rememberReversedLayout` has stored a spec, it keeps returning that one even when the theme's duration or motion easing has since changed, while `enterTransition` and `exitTransition` pick up the new values. A screen that switches theme at runtime therefore mixes old and new motion. The reversed spec should follow the theme as the other two do: a new spec when the duration or easing changes, the same object otherwise. All three should share one rule for this, so they cannot drift apart again. Enter and exit results must stay as they are.

The class hands out three animation specs, and they do not agree on when a stored spec is still good. `enterTransition` and `exitTransition` read a duration and the `MotionScheme` easing, pass both to `h`, and build a new spec when either call returns true or when `V()` returns `l_2.a`. `rememberReversedLayout` reads the same kind of inputs but looks only at `V()`. Its own comment says so: no `h` call is made on the duration or the easing.

The cause of the fault is that the reversed method reads fresh values and then has no way to act on them. On every call it takes duration `d` and the easing from the theme, but those locals matter only inside the branch guarded by `remembered == l_2.a`. After the first call has passed a spec to `s0`, that branch is probably never entered again for the same place in the composition, so the new values are read and dropped.

Take a theme whose `d` is 300. On the first call `V()` returns `l_2.a`, a spec is built from 300 and the easing, and it is stored. The theme then changes so that `d` is 600. Under the present lines `duration` becomes 600, `V()` returns the stored object, the comparison with `l_2.a` is false, and the caller gets the 300 spec back. With the inputs checked, `h` reports the change from 300 to 600, a spec for 600 is built and passed to `s0`, and the caller gets that one.

The second input fails in the same way. If `d` stays at 300 and only the easing is swapped, the present method again returns the spec with the old curve. This case is easy to overlook, because a fix that tracked the duration alone would look right in most trials. Both values go into `a2.e_2.n`, so both have to count as reasons to rebuild.

The smallest repair would be to copy the two `h` calls into `rememberReversedLayout`. That cures the symptom but leaves three handwritten versions of one rule, and the fault exists precisely because one version differs from the other two. I prefer to state the rule once. A private `motionChanged` takes the composer, the duration and the easing and answers whether either has changed, and all three specs go through it.

Enter and exit are identical apart from the theme keys and the duration field, `a` for one and `b` for the other. From the easing read to the cast they do the same thing, so that stretch moves into `rememberTransition`, which takes the duration as an argument. What remains in each public method is what really sets it apart: which duration it asks the theme for.

I considered pushing the reversed spec through that same helper with a flag. It would save a few lines, but the results have different types, `j0_2` against `l2_2`, so the helper would have to return `Object` and leave the casts to its callers. Wrapping the result of `rememberTransition` in `a2.e_2.i` is no better: it would need a second remembered value, and it relies on `i` accepting an `l2_2`, which I would have to check. So the reversed method keeps its own nested construction and shares only the easing read and the change check.

One detail in the existing check has to survive the move. The two `h` calls are joined with the non-short-circuit `|`, so the easing is still handed to the composer when the duration has already changed. With `||` the second call would be skipped in that case, and whatever `h` records for the easing would probably go stale or out of step. The operator moves into `motionChanged`, together with the comment that explains it, so nobody tidies it away.

Order matters as well. Enter and exit call `h` for the duration, `h` for the easing, then `V()`, then possibly `s0`. I keep exactly that sequence, because the composer probably hands out its stored values by position. The reversed method must follow the same sequence, which means `motionChanged` runs before `V()` there too, and I say so in the helper's own comment. The two `r(false)` calls stay in the public methods, next to the `beginTheme` calls that they appear to close.

The duration is boxed into an `Integer` local before it reaches `h`, and I carry that over unchanged so that the same `h` is called with the same static type. I assume `h` compares boxed numbers by value, since enter and exit already depend on it. If the theme creates a new easing object on every read and `h` compares those by identity, the reversed spec would be rebuilt each time, but enter and exit would already show that behaviour today.

Callers will notice one difference. After a theme change `rememberReversedLayout` returns a new object where it used to return the old one. An animation already running on the old spec will probably restart or retarget when it receives the new one, and that is the point of the change. While duration and easing hold still, the call returns the stored object as before, so ordinary recomposition should not disturb a running animation. The method's signature and its use of `x0_2.Reverse` and 4 stay as they are.

For enter and exit I expect no visible difference. Suppose `a` goes from 200 to 250: today `h` reports a change and a spec is built from 250, 0, the easing and 2, and the shared helper does the same with the same arguments. With `a` still at 200 and the easing untouched, both versions return what `V()` gave back. The same holds for `b`.

The comments need attention too. The file's opening comment says that specs are created only when `V()` returns `l_2.a`, which is already untrue for enter and exit and would become untrue for the reversed spec. It should describe both triggers for the specs and keep the narrower one for the icon adapter. The comment inside `rememberReversedLayout` that points out the missing `h` calls has to go, and a short description on the method should state the new promise, because its name gives no hint of it.

A test should drive `rememberReversedLayout` in a composition whose theme can be replaced. It should pin four cases: the same object across two calls with unchanged inputs, a different object after only the duration changes, a different object after only the easing changes, and a stable object again on the call after a change. The last case matters because it shows that the new inputs were recorded, not merely noticed. Running the same four cases against enter and exit would guard the shared helper.

@@ -2,8 +2,9 @@
  * Supplies theme values to composable callers: enter, exit and reversed animation specs built from
  * theme durations and the MotionScheme easing, an icon chosen by index, and the surface color.
  * Each method casts the composer to p_2, reads the theme, and finishes with two r(false) calls
- * before returning. Specs and the icon adapter are created only when V() returns l_2.a and are
- * then passed to s0. Otherwise the object that V() returned is cast and returned.
+ * before returning. Specs are created when V() returns l_2.a or when h reports a changed duration
+ * or easing; the icon adapter is created only when V() returns l_2.a. Each new object is passed
+ * to s0. Otherwise the object that V() returned is cast and returned.
  */
 package teldara;
 
@@ -50,16 +51,22 @@
         this.index = i;
     }
 
+    /**
+     * Returns the reversing spec for the current theme. The same object comes back from call to
+     * call until the theme's duration or easing changes; a new spec is then built from the new
+     * values, by the same rule that enterTransition and exitTransition follow.
+     */
     public static final j0_2 rememberReversedLayout(m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         // Reads duration d, where enterTransition reads a and exitTransition reads b; all three
         // pair their duration with the same MotionScheme easing.
         int duration = ((c3_2) TelviNia.beginTheme(composerImpl, 1679881826, -1898414278, composerImpl).animation.durations).d;
-        CubicBezierEasing easing = (CubicBezierEasing) ((MotionScheme) ThemeAccess.current(composerImpl).tokens.motion).easing;
+        CubicBezierEasing easing = themeEasing(composerImpl);
+        boolean changed = motionChanged(composerImpl, duration, easing);
         Object remembered = composerImpl.V();
-        // Only the l_2.a check leads to a new spec here; unlike the two transition methods, no h
-        // call is made on the duration or the easing.
-        if (remembered == l_2.a) {
+        // The spec is built here and not in rememberTransition because it is a j0_2 that wraps
+        // the plain spec; the rule for rebuilding it is the same.
+        if (changed || remembered == l_2.a) {
             remembered = a2.e_2.i(a2.e_2.n(duration, 0, easing, 2), x0_2.Reverse, 4);
             composerImpl.s0(remembered);
         }
@@ -73,20 +80,7 @@
     public final l2_2 enterTransition(m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         int duration = ((c3_2) TelviNia.beginTheme(composerImpl, -952972281, -650159108, composerImpl).animation.durations).a;
-        Integer durationKey = duration;
-        CubicBezierEasing easing = (CubicBezierEasing) ((MotionScheme) ThemeAccess.current(composerImpl).tokens.motion).easing;
-        // Both h calls use the non-short-circuit |, so h still runs for the easing when the
-        // duration check already returned true; with || the second call would be skipped in that
-        // case.
-        boolean changed = composerImpl.h(durationKey) | composerImpl.h(easing);
-        Object remembered = composerImpl.V();
-        // A spec is rebuilt when either h call returned true or V() returned l_2.a, and the new
-        // object is passed to s0.
-        if (changed || remembered == l_2.a) {
-            remembered = a2.e_2.n(duration, 0, easing, 2);
-            composerImpl.s0(remembered);
-        }
-        l2_2 spec = (l2_2) remembered;
+        l2_2 spec = rememberTransition(composerImpl, duration);
         composerImpl.r(false);
         composerImpl.r(false);
         return spec;
@@ -96,18 +90,46 @@
     public final l2_2 exitTransition(m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         int duration = ((c3_2) TelviNia.beginTheme(composerImpl, 1289821908, -1354022083, composerImpl).animation.durations).b;
+        l2_2 spec = rememberTransition(composerImpl, duration);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return spec;
+    }
+
+    /**
+     * Reads the MotionScheme easing that every spec in this class pairs with its duration.
+     */
+    private static CubicBezierEasing themeEasing(p_2 composerImpl) {
+        return (CubicBezierEasing) ((MotionScheme) ThemeAccess.current(composerImpl).tokens.motion).easing;
+    }
+
+    /**
+     * Tells whether a spec built from these two values has to be rebuilt. Call it before the V()
+     * call that fetches the spec, so that all specs use the composer in the same order.
+     */
+    private static boolean motionChanged(p_2 composerImpl, int duration, CubicBezierEasing easing) {
         Integer durationKey = duration;
-        CubicBezierEasing easing = (CubicBezierEasing) ((MotionScheme) ThemeAccess.current(composerImpl).tokens.motion).easing;
-        boolean changed = composerImpl.h(durationKey) | composerImpl.h(easing);
+        // Both h calls use the non-short-circuit |, so h still runs for the easing when the
+        // duration check already returned true; with || the second call would be skipped in that
+        // case.
+        return composerImpl.h(durationKey) | composerImpl.h(easing);
+    }
+
+    /**
+     * Returns the enter or exit spec for the given duration and the theme easing. The caller
+     * opens the theme groups beforehand and closes them afterwards.
+     */
+    private static l2_2 rememberTransition(p_2 composerImpl, int duration) {
+        CubicBezierEasing easing = themeEasing(composerImpl);
+        boolean changed = motionChanged(composerImpl, duration, easing);
         Object remembered = composerImpl.V();
+        // A spec is rebuilt when an input changed or V() returned l_2.a, and the new object is
+        // passed to s0.
         if (changed || remembered == l_2.a) {
             remembered = a2.e_2.n(duration, 0, easing, 2);
             composerImpl.s0(remembered);
         }
-        l2_2 spec = (l2_2) remembered;
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return spec;
+        return (l2_2) remembered;
     }
 
     public final IconSource getIcon(m_2 composer) {
